BasePresenter repeats itself and is wordier than it needs to be. The three network callbacks, onSuccess, onFailed and onTokenError, each carry the same check for an attached view and the same handling of exceptions and errors, so a change to that policy has to be made three times and can easily drift. getProxys and getActivityData also handle null in a roundabout way, with a non-null assertion and a nullable cast. Please have the callback policy stated once and the two getters read plainly. Nothing should change for subclasses or callers: same results, logging, error reporting and signatures.

The three callbacks onSuccess, onFailed and onTokenError share one skeleton. Each opens a try block, does its work only when view is not null, logs an Exception under the "app-base" tag, and logs any other Throwable under the same tag before passing it to ErrorReportManager.report. Only the one or two calls in the middle differ. That skeleton is a policy about how a presenter treats a network result, and at present it exists in three copies.

The risk in those copies is drift. If a maintainer decides that a plain Exception should be reported as well, or that the tag should change, the decision has to be applied in three bodies. A missed one still compiles and looks right in isolation. The copies also bury the real difference between the callbacks: onSuccess and onFailed notify lifeProxy and then call an overridable follow-up, while onTokenError only notifies lifeProxy. I want that difference to be the first thing a reader sees.

I therefore put the skeleton into one private function, runWithView, which takes the differing calls as a lambda. The null check on view sits inside the try block there, exactly as it does in each callback today, and the lambda runs inside both. Each callback body then shrinks to the calls that belong to it, in the same order as now.

I keep the two catch clauses as they are. A single catch of Throwable with a type test inside would be shorter, but LogUtils.e is called today once with an Exception and once with a Throwable, and it may have separate overloads for those types. Merging the clauses could change which overload is chosen, and I would have to check that for a saving of one or two lines. Two clauses also state the rule clearly: exceptions are logged, while more serious errors are logged and reported.

The function is inline because its only job is to wrap a short block. The callbacks run without allocating a lambda object, and the wrapped calls execute in the callback itself. It is private because the policy belongs to this class. Making it protected would add something for subclasses to depend on, and nobody has asked for that.

Take onFailed with api "user/info", code 500, and a view attached. Suppose the follow-up onFailedAfter throws an IllegalStateException. Today lifeProxy is notified first, then the exception is caught by the Exception clause and logged, and nothing reaches ErrorReportManager. With runWithView the lambda makes the same two calls, the exception leaves the lambda inside the try block, and the same clause logs it. If onFailedAfter throws a StackOverflowError instead, the Throwable clause both logs and reports it, before and after. If view is null, neither version calls anything.

getProxys has a different kind of awkwardness. It tests proxysMap for null, creates and stores a map in one branch, and asserts proxysMap!! in the other. The Elvis operator expresses the same thing directly: return the stored map, or create one and store it through also. The assertion disappears because the value that was tested is the value that is returned. The first call still creates an empty map, and later calls still return that same instance, which matters because the map holds state for whoever asked for it.

I considered making proxysMap a lazy property or creating the map eagerly. A default lazy delegate would bring synchronization that the present getter does not have, and eager creation would allocate a map for a presenter that never needs one. Keeping the nullable field with on-demand creation is the smallest step that removes the noise. The return type also loses its long package qualifiers. The current code already returns a HashMap<Class<*>?, Any?> where the qualified type is declared, so the two spellings name the same type and the signature is unchanged for overriders and Java callers.

getActivityData mixes two questions in one condition. It groups a null view with a view that implements IBaseActivityData, casts to the nullable interface type, and uses a safe call so that null passes through. The cast is needed because setView can reassign view, so the compiler does not smart-cast the property. Reading view into a local value first makes the smart cast possible, and then only one question remains: does the view supply its own activity data?

The null case still works without being named. With view equal to null, the present code takes the first branch and the safe call yields null. The new code finds that null is not an IBaseActivityData, takes the else branch and returns the local value, which is null. With a view that implements the interface, both versions return the result of its getActivityData(). With any other object, for example a plain view holder, both return that object itself. The new version also reads the property once, so the type test and the call are certain to concern the same object.

None of this should be noticeable from outside. CommonPresenter extends BasePresenter<Object>, and everything it can override or call keeps its name, parameters and return type. The CallSuper annotations on the callbacks stay, and the follow-up onSuccessAfter remains an open function with an empty body, so subclasses keep hooking in where they do now.

Tests should pin the policy through the public callbacks rather than the private function. With a fake lifecycle proxy and a view set, each callback should forward its arguments unchanged, and onSuccess and onFailed should call the proxy before the follow-up. With no view, nothing should be called. An exception or an error thrown by the proxy must not escape any of the three callbacks, and only the error should be reported. For the getters, two calls to getProxys should return the same map, and getActivityData should be checked with a null view, a view implementing IBaseActivityData and an ordinary object.

@@ -26,13 +26,9 @@
     override fun getView(): T? = view
     override fun setView(view: T?) { this.view = view }
     //代理
-    override fun getProxys(): java.util.HashMap<java.lang.Class<*>?, Any?> {
-            return if (proxysMap == null) {
-                java.util.HashMap<Class<*>?, Any?>().also { proxysMap = it }
-            } else {
-                proxysMap!!
-            }
-        }
+    override fun getProxys(): HashMap<Class<*>?, Any?> {
+        return proxysMap ?: HashMap<Class<*>?, Any?>().also { proxysMap = it }
+    }
     private var proxysMap: HashMap<Class<*>?, Any?>? = null
 
     //当前生命周期对应的代理
@@ -41,10 +37,12 @@
     override fun setLifeProxy(proxy: ILifecyclePresenterProxy?) { lifeProxy = proxy }
 
     override fun getActivityData(): Any? {
-        return if (view == null || view is IBaseActivityData) {
-            (view as IBaseActivityData?)?.getActivityData()
+        //取局部变量以支持智能转换
+        val current = view
+        return if (current is IBaseActivityData) {
+            current.getActivityData()
         } else {
-            view
+            current
         }
     }
 
@@ -87,10 +85,37 @@
 
     @CallSuper
     override fun onSuccess(api: String, data: Any?, response: Response<*>?) {
+        runWithView {
+            lifeProxy?.onSuccess(api, data, response)
+            onSuccessAfter(api, data, response)
+        }
+    }
+
+    @CallSuper
+    override fun onFailed(api: String, code: Int, msg: String?, response: Response<*>?) {
+        runWithView {
+            lifeProxy?.onFailed(api, code, msg, response)
+            onFailedAfter(api, code, msg, response)
+        }
+    }
+
+    @CallSuper
+    override fun onTokenError(api: String, msg: String?, response: Response<*>?) {
+        runWithView {
+            lifeProxy?.onTokenError(api, msg, response)
+        }
+    }
+
+    @CallSuper
+    override fun onEvent(event: IEvent) {
+        lifeProxy?.onEvent(event)
+    }
+
+    //视图存在时才执行网络回调，并统一处理回调中抛出的异常
+    private inline fun runWithView(callback: () -> Unit) {
         try {
             if (view != null) {
-                lifeProxy?.onSuccess(api, data, response)
-                onSuccessAfter(api, data, response)
+                callback()
             }
         } catch (e: Exception) {
             LogUtils.e("app-base", e)
@@ -98,40 +123,6 @@
             LogUtils.e("app-base", e)
             ErrorReportManager.report(e)
         }
-    }
-
-    @CallSuper
-    override fun onFailed(api: String, code: Int, msg: String?, response: Response<*>?) {
-        try {
-            if (view != null) {
-                lifeProxy?.onFailed(api, code, msg, response)
-                onFailedAfter(api, code, msg, response)
-            }
-        } catch (e: Exception) {
-            LogUtils.e("app-base", e)
-        } catch (e: Throwable) {
-            LogUtils.e("app-base", e)
-            ErrorReportManager.report(e)
-        }
-    }
-
-    @CallSuper
-    override fun onTokenError(api: String, msg: String?, response: Response<*>?) {
-        try {
-            if (view != null) {
-                lifeProxy?.onTokenError(api, msg, response)
-            }
-        } catch (e: Exception) {
-            LogUtils.e("app-base", e)
-        } catch (e: Throwable) {
-            LogUtils.e("app-base", e)
-            ErrorReportManager.report(e)
-        }
-    }
-
-    @CallSuper
-    override fun onEvent(event: IEvent) {
-        lifeProxy?.onEvent(event)
     }
 
     open fun onSuccessAfter(api: String, data: Any?, response: Response<*>?) {
